Every request to open the assistant dialog creates and shows a fresh instance. If one is already on screen, the new request stacks a second dialog with its own view model on top of the first. What is wanted is one way to open it that reuses a dialog that is already showing: a new prompt id or attachment goes to that dialog and moves it to the chat page, and its position follows the new gravity. Today a gravity change alone also fails to move the window when its size stays the same.

Right now the only way in is the pair of static factories. They build a fragment whose arguments hold "id", "attachment" and "gravity". The caller then shows it, and onViewCreated reads those arguments once, after the observers are attached and `viewModel.prepare()` has run. I know the callers do this with `newInstanceWithAttachment(...).show(manager, null)`. Because the tag is null, nothing can find the dialog again afterwards. A second request, for example opening the assistant again with a page attachment while the list is showing, builds a second PromptDialogFragment. Its view model is scoped to the new fragment, so the two dialogs share no state, and the back press only reaches the top one.

The fix that fits this class is a tagged entry point. It looks in the given FragmentManager for a dialog under a shared tag. If it finds one, it hands it the request. If not, it shows a new instance under that tag. I make the tag a public constant so other code can look the dialog up too. I keep `newInstance` and `newInstanceWithAttachment` working exactly as they do, because callers rely on them and on the bundle they produce. The new entry point is opt-in, and existing `show(manager, null)` calls behave as today.

One alternative is to let callers find the fragment themselves and rebuild it: dismiss it and show a new one. That throws away the view model, the current prompt and the child back stack of the chat page, which is exactly what reuse is meant to keep. Another is to push a new arguments bundle onto the live fragment with setArguments. That throws once state is saved, and it would not reach the view anyway, because onViewCreated has already run. So the reuse path needs two cases: one for a fragment whose view does not exist yet, and one for a fragment that is live.

To keep both cases consistent with a fresh dialog, I pull the bundle writing out of `newInstanceWithAttachment` into a private static helper. The helper keeps the existing rules: a null id leaves the key out, and only a non-null encoding from `AttachmentCodec.encode` is stored. It also removes "id" and "attachment" when the new request has none. On a fresh Bundle those removals do nothing, so the factory output is the same as today. On an existing arguments bundle they make sure no key is left over from an earlier request. That way the bundle always describes exactly the latest request.

The update method rewrites the fragment's arguments with that helper whenever they exist. If there is no view yet, it stops there. onViewCreated will then read the rewritten arguments and behave exactly as for a new dialog, and onResume will size the window with the new gravity. If the view exists, it sets the `gravity` field and applies the prompt and attachment directly. It then calls `applyWindowSize` with the current configuration's orientation, the same expression onResume uses. Rewriting the arguments in the live case too means that if the fragment is later recreated, it re-reads the latest request instead of the one it was first created with.

The prompt and attachment logic in onViewCreated moves into a private method that both paths share. The order stays the same: the attachment first, with a jump to page 1 without animation and `viewModel.setAttachment`, then the id, with the same jump and `viewModel.openPrompt`. onViewCreated now decodes the attachment bundle into a nullable Attachment and passes it together with `getString("id")`. If the bundle is present but `AttachmentCodec.decode` returns null, nothing happens for the attachment, which matches the present inner null check. In the live case the caller's Attachment object goes straight to the view model without an encode and decode round trip. In the live case those calls come after `viewModel.start()` has already run. They are public operations of the view model and probably work at any time after start, but a test should confirm that a prompt opened this way appears on the chat page.

The second problem sits in `applyWindowSize`. The early return compares only width and height against the targets. If both already match, it returns before gravity, dim and animation are written. For a live dialog whose gravity changes, that is exactly the case: orientation is unchanged, so the size targets are unchanged. Take a portrait screen whose longer edge is 2400. The targets are MATCH_PARENT and 2400 / 9 * 5 = 1330, and the window already has those values. An update from BOTTOM to TOP sets the field to 0x30. Under the present condition the method returns early, so the window stays at the bottom with `R.style.style0012`. With gravity added to the condition, 0x50 != 0x30, so the method writes gravity TOP, dim 0.2f, and, because 0x30 & 0x30 equals TOP, `R.style.style0013`.

The extra comparison also closes a smaller gap on first show. If a window happened to start with the target size but a different gravity, the old check skipped it and the configured gravity never applied. Now that case writes once. After that the condition holds and later resumes return early as before, so the cost is at most one extra `setAttributes`.

Now a concrete request. A list dialog is showing at BOTTOM on page 0, and the assistant is asked to open again with an attachment and no id. Today that adds a second dialog at page 1 holding the attachment, above the first one. Through the new entry point, `findFragmentByTag` returns the first dialog and update runs. The pager jumps to page 1 and the same view model receives the attachment. The arguments now hold that attachment, no "id" and gravity BOTTOM, and no second dialog appears. If the request carries neither an id nor an attachment, the live dialog stays on its current page, because neither branch of the shared method runs. That leaves what the user is doing alone rather than forcing page 0.

There are edge cases around the lookup. A dialog being torn down should not receive the request, so I skip the found fragment when `isRemoving()` is true and show a new one instead. `show` commits asynchronously, which means two calls in the same frame, before the first commit runs, can still add two dialogs. I document that in the method's comment rather than calling `executePendingTransactions`. That call throws when it is reached while the manager is already running transactions, and I would rather not risk that from arbitrary callers. If the fragment's state has already been saved, the rewritten argument bundle may not make it into the saved copy. The live path still applies the request, so only a later recreation is affected.

Several comments become false and need mending. The class header gains a sentence about reuse. The `gravity` field's comment currently says it only changes when onViewCreated reads an argument and that applyWindowSize runs from onResume. It now also changes through update, which calls applyWindowSize as well. The comment above the size check in `applyWindowSize` says gravity is left alone when the size matches, and that now has to state that gravity is part of the check. The explanatory comments about the null id and the attachment key move with the code into the helper. The jump-to-page comment moves into the shared method's doc. The comment above the arguments block in onViewCreated still holds, since application still happens between prepare and start and both values still move to the chat page.

Nothing a current caller sees changes. The factories return the same bundles, existing untagged `show` calls behave as before, and `pager` remains a public field, so tests that read `pager.getCurrentItem()` or `isUserInputEnabled()` keep working. The one difference that code without the new method can notice is the rewrite in `applyWindowSize`, which now happens when only the gravity differs.

For tests I would pin down several behaviours. A second call through the new entry point with an attachment leaves exactly one fragment under the tag and moves the existing pager to item 1. A call with an id opens that prompt in the existing view model. A gravity change on a live dialog updates the window attributes' gravity and animation style. A call before the view exists is picked up by onViewCreated. A request with neither value leaves the current page unchanged.

@@ -6,6 +6,8 @@
  * controls the pager through LiveData: it selects pages, toggles swiping, reports results,
  * dismisses the dialog and shows messages. The window is resized whenever the fragment resumes or
  * the orientation changes. Back presses are forwarded to the view model with the current page.
+ * A request for a dialog that is already shown under the shared tag is handed to that dialog
+ * instead of stacking a second one.
  */
 package app.chat.ui;
 
@@ -45,8 +47,13 @@
 public class PromptDialogFragment extends BaseFragment {
     public PromptViewModel viewModel;
     /**
-     * Stays BOTTOM unless onViewCreated reads a "gravity" argument. applyWindowSize reads it, and
-     * it runs from onResume, after onViewCreated has set it.
+     * Tag under which showOrUpdate adds the dialog, so that a later request can find it again.
+     */
+    public static final String TAG = "prompt_dialog";
+    /**
+     * Stays BOTTOM unless onViewCreated reads a "gravity" argument or update receives a new one.
+     * applyWindowSize reads it, and it runs from onResume, after onViewCreated has set it, and
+     * again from update.
      */
     public int gravity = Gravity.BOTTOM;
     public ViewPager2 pager;
@@ -67,21 +74,60 @@
         PromptDialogFragment fragment = new PromptDialogFragment();
 
         Bundle bundle = new Bundle();
+        putRequest(bundle, id, attachment, gravity);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Shows a new dialog under TAG, or hands the request to the dialog already added there, so
+     * repeated requests reuse one dialog instead of stacking a second one. show commits
+     * asynchronously, so two calls before the first commit runs still add two dialogs.
+     */
+    public static PromptDialogFragment showOrUpdate(
+            @NonNull FragmentManager manager,
+            @Nullable String id,
+            @Nullable Attachment attachment,
+            int gravity
+    ) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PromptDialogFragment && !existing.isRemoving()) {
+            PromptDialogFragment dialog = (PromptDialogFragment) existing;
+            dialog.update(id, attachment, gravity);
+            return dialog;
+        }
+        PromptDialogFragment fragment = newInstanceWithAttachment(id, attachment, gravity);
+        fragment.show(manager, TAG);
+        return fragment;
+    }
+
+    /**
+     * Writes a request into an argument bundle. Keys left over from an earlier request are
+     * removed, so the bundle always describes exactly the latest one.
+     */
+    private static void putRequest(
+            @NonNull Bundle bundle,
+            @Nullable String id,
+            @Nullable Attachment attachment,
+            int gravity
+    ) {
         // A null id leaves the key out, so getString("id") later returns null and no prompt is
         // opened.
         if (id != null) {
             bundle.putString("id", id);
+        } else {
+            bundle.remove("id");
         }
         // Only a non-null encoding is stored, so the "attachment" key exists only when there is
         // something to decode later.
         Bundle attachmentBundle = AttachmentCodec.encode(attachment);
         if (attachmentBundle != null) {
             bundle.putBundle("attachment", attachmentBundle);
+        } else {
+            bundle.remove("attachment");
         }
         bundle.putInt("gravity", gravity);
-        fragment.setArguments(bundle);
-
-        return fragment;
     }
 
     @Override
@@ -142,9 +188,11 @@
             targetHeight = Math.max(height, width) / 9 * 5;
         }
 
-        // When the size already matches, nothing is written, and gravity, dim and animation are
-        // left as they are.
-        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+        // When size and gravity already match, nothing is written, and dim and animation are left
+        // as they are. A new gravity alone is enough to rewrite, since the animation depends on it.
+        if (layoutParams.width == targetWidth
+                && layoutParams.height == targetHeight
+                && layoutParams.gravity == gravity) {
             return;
         }
 
@@ -194,21 +242,10 @@
         if (getArguments() != null) {
             gravity = getArguments().getInt("gravity", Gravity.BOTTOM);
             Bundle attachmentBundle = getArguments().getBundle("attachment");
-            if (attachmentBundle != null) {
-                var attachment = AttachmentCodec.decode(attachmentBundle);
-                if (attachment != null) {
-                    // Jumps to page 1 without animation, so the dialog opens directly on the chat
-                    // page.
-                    pager.setCurrentItem(1, false);
-                    viewModel.setAttachment(attachment);
-                }
-            }
-            String promptId = getArguments().getString("id");
-
-            if (promptId != null) {
-                pager.setCurrentItem(1, false);
-                viewModel.openPrompt(promptId);
-            }
+            Attachment attachment = attachmentBundle != null
+                    ? AttachmentCodec.decode(attachmentBundle)
+                    : null;
+            applyRequest(getArguments().getString("id"), attachment);
         }
         viewModel.start();
     }
@@ -247,6 +284,40 @@
         resultBundle.putInt("action", result);
         getParentFragmentManager().setFragmentResult("result", resultBundle);
         dismiss();
+    }
+
+    /**
+     * Hands a later request to this dialog. Before the view exists the request replaces the
+     * arguments, and onViewCreated applies it as for a new dialog. Once the view exists the
+     * prompt and attachment go straight to the view model and the window is resized for the new
+     * gravity. The arguments are rewritten in both cases, so a recreated dialog shows the latest
+     * request.
+     */
+    public final void update(@Nullable String id, @Nullable Attachment attachment, int gravity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            putRequest(args, id, attachment, gravity);
+        }
+        if (getView() == null) return;
+
+        this.gravity = gravity;
+        applyRequest(id, attachment);
+        applyWindowSize(requireContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Applies the attachment first and then the prompt id. Either one jumps to page 1 without
+     * animation, so the dialog shows the chat page directly; with neither, the page stays.
+     */
+    private void applyRequest(@Nullable String promptId, @Nullable Attachment attachment) {
+        if (attachment != null) {
+            pager.setCurrentItem(1, false);
+            viewModel.setAttachment(attachment);
+        }
+        if (promptId != null) {
+            pager.setCurrentItem(1, false);
+            viewModel.openPrompt(promptId);
+        }
     }
 
     private void onDismissed(Void unused) {
